Turning a metadata map into key=value text always writes every field, in whatever order the map iterates. Callers should also be able to say which fields are written and in what order, so the text can be short and predictable. Existing calls must give the same text as today.

metadataToText takes a map and a separator, and its loop walks metadata.keySet() directly. The map therefore decides both what is written and in which order. With a HashMap that order is not something a caller can rely on. Someone who wants only a few fields has to copy them into a smaller map first, and into an insertion-ordered one if the sequence matters.

The loop only needs a source of names, so I let that source be passed in. The new overload takes the names as an Iterable, which accepts a list, a set or the map's own key set and needs no import. The two-argument form keeps its guard for a null or empty map and then hands over metadata.keySet(), so there is one loop and existing calls still visit the same keys in the same order. Sorting the keys inside the present method would also make the order predictable, but it would change the text existing callers get and would still not let them leave fields out.

The case to settle is a requested name that the map does not hold. Today value comes from metadata.get(key), and a null becomes *NULL*, which would make an absent field look like one present with a null value. I skip absent names with a containsKey check and keep *NULL* for keys that really map to null. The overload carries its own null or empty map guard, because it can be called directly. A name listed twice is written twice, which I leave to the caller.

Take the map {a=1, b=null} with separator ";". The present method writes both entries in map order, and still does. Asking for b, c, a gives b=*NULL*;a=1, with nothing for c. Asking only for c gives an empty string. Tests should pin down those two requests, a null map with a list of names, and that the two-argument call equals the new one given the map's key set. A missing name at the start of the list deserves a case too, to show that no stray separator leads the text.

@@ -104,12 +104,26 @@
     {
         if (metadata == null || metadata.isEmpty()) { return "";} 
         
+        return metadataToText(metadata, separator, metadata.keySet());
+    }
+    
+    /**
+     * Writes only the named fields, in the order the names are given. Names the map does not hold
+     * are skipped, while a held null value is still written as *NULL*. With separator ";" and the
+     * names b, c, a the map {a=1, b=null} gives b=*NULL*;a=1.
+     */
+    public static String metadataToText(Map<String, String> metadata, String separator, Iterable<String> fieldNames)
+    {
+        if (metadata == null || metadata.isEmpty()) { return ""; }
+        
         StringBuilder metabuf = new StringBuilder();
         String key, value;
 
-        for (Iterator<String> iter = metadata.keySet().iterator(); iter.hasNext(); )
+        for (Iterator<String> iter = fieldNames.iterator(); iter.hasNext(); )
         {
             key = (String)iter.next();
+            if (!metadata.containsKey(key)) { continue; }
+            
             value = metadata.get(key);
             if (value == null) { value = "*NULL*"; }
 
